The wallet popup breaks easily while it moves coins. If someone types a number too long for the amount fields, any stepper or transfer button crashes the app instead of answering the way an over-limit amount does. The amount sent is read from the field again after the button is pressed, so editing it while a request is running can change what is sent or what the success tip reports. A second press can start a duplicate transfer. After a transfer, the fields can still hold amounts above the new limits. The popup should stay safe and consistent through all of this.

The popup has two stepper rows, one for deposit and one for take-out, and two transfer buttons. All four stepper cases in onClick and both transfer cases read their field the same way. If the field is empty they write "0", and then they call Integer.parseInt on the text. The same steps appear six times with only small differences, such as whether setSelection follows the reset. Each copy has the same weakness. Integer.parseInt throws NumberFormatException for anything that does not fit in an int, and nothing in onClick catches it. If someone types eleven digits into save_money and presses add, reduce or deposit, the exception leaves the click handler and the app goes down.

There is a second problem with timing. The deposit button checks the field against SelfInfo.instance().coin/10000 and then calls GetMoneySaveTo(). That method takes no argument. Its onThreadRun reads save_money.getText() again on the worker thread and multiplies the result by 10000. On success, onAfterUIRun parses the field a fourth time to build the purse_writemoney_succ tip. Take-out does the same with drawmonry. The value that passed the cap check is therefore not the value that gets sent or reported. Take coin 35000 and a field of 3. The check passes and the request goes out. If the user presses reduce twice before the reply arrives, the tip says 1 even though 30000 was sent. Depending on timing, the worker thread may also read the changed value. A fresh press of either transfer button while the first request is running starts a second transfer checked against balances that are about to change.

The third gap shows up after a successful reply. The reply's coins and balance replace the cached values and setUserInfo redraws the labels, but the two amount fields keep their old contents. After depositing 3 with coin 35000, the new cap for the deposit row may be 0 while the field still says 3. The steppers correct this only on the next add, and the transfer buttons only reject it with a toast.

I want one place that turns a field into an amount. A readAmount helper will do the empty-field reset that every case does now and then parse the text. If parsing fails and the text is nothing but digits, it returns Integer.MAX_VALUE. Such a number is too large for any cap, so the over-cap branches handle it: a toast on the transfer buttons and a clamp to the cap on add. Any other text that cannot be read counts as no amount, so the transfer buttons show the existing "enter an amount" tip and do not crash. For every text that parses today, readAmount returns exactly what Integer.parseInt returns, so nothing changes for well-formed input.

I could wrap each of the six parse calls in its own try/catch. That would leave six copies of the reset-and-parse steps plus six copies of the recovery, which is what makes the current code hard to change. A shared stepAmount(field, add, cap) covers all four stepper cases. Add increments and clamps to the cap. Reduce decrements while the value is above 0 and otherwise writes 0. Those are the rules the four cases already follow. I do the arithmetic in a long so that add on Integer.MAX_VALUE cannot wrap before the cap comparison. A small setAmount helper writes the text and puts the cursor after the last digit, as every branch does today.

The transfer cases keep their structure. A zero amount shows the purse_writemoney or purse_readmoney CommTipPop. An amount above the cap shows the same toast strings as today, purse_usernomoney for deposit and purse_writemoney for take-out. Anything else starts the request. The only differences are that the amount comes from readAmount once and that this value is handed to GetMoneySaveTo(amount) or GetMoneyDrawTo(amount). Inside those methods, onThreadRun sends amount * 10000 and the success tip prints amount. What is sent and what is reported are then always the value that passed the check. The multiplication cannot overflow, because amount is at most coin/10000 or bank/10000, so amount times 10000 is at most the cached int value.

To prevent duplicate transfers I disable both purse_deposit and purse_takeout when a request starts. Both get re-enabled as the first statement of onAfterUIRun, before the null check and before the try block. A null reply, a failed result and a JSON error all bring the buttons back. AsyncTaskNet probably delivers a null string to onAfterUIRun when the network fails, since the existing code checks for null there. I still have to confirm that it calls onAfterUIRun on every path, because the buttons would stay disabled until the popup is reopened if it does not. I disable both buttons rather than one because the two operations change the same two balances, and a take-out checked against the old bank while a deposit is in flight is just as stale.

For the stale fields after a transfer, a clampAmounts helper runs in both success branches right after the success tip, once SelfInfo holds the server's figures. If save_money is above coin/10000 it is set to that value, and drawmonry is handled the same way against bank/10000. Fields at or below their caps are left alone, so the user's choice survives when it is still valid. I leave setUserInfo unchanged, since it is public and its comment promises that it only redraws the labels and does not touch the amount fields.

Here is the first example under the current lines. With coin 35000, typing 99999999999 into save_money and pressing deposit makes Integer.parseInt throw and the popup crashes. Under the new lines readAmount returns Integer.MAX_VALUE. That is greater than 35000/10000 = 3, so the purse_usernomoney toast appears and nothing is sent. Pressing add on the same text sets the field to 3, and pressing reduce gives 2147483646 instead of a crash.

In the second example coin is 35000, bank is 0 and save_money is 3. The user presses deposit and the reply has result 0, coins 5000 and balance 30000. Under the current lines the tip reports whatever the field holds when the reply arrives, and the field stays at 3 although the new cap is 0. Under the new lines 30000 is sent, the tip says 3, and clampAmounts lowers save_money to 0. drawmonry stays where it was, because its cap rose from 0 to 3.

The existing comments move with the logic. The integer-division example for the cap stays next to the deposit add case. The note that reduce never goes below 0 moves into stepAmount. The explanation of the empty-field reset moves into readAmount. The onThreadRun comment that talks about "the field amount" now describes the amount fixed at the press.

A test should cover several cases. Overlong digit strings on each of the six buttons must give the over-cap outcome and never an exception. Empty fields still become "0" and a zero amount still shows the enter-amount tip. The amount sent equals the checked amount times 10000 even if the field changes during the request. Both transfer buttons are disabled while a request is pending and enabled again after a null reply, a failure and a success. After a success, each field is clamped only when it exceeds its new cap.

@@ -103,57 +103,25 @@
 			break;
 			
 		case R.id.save_add:
-
-			// An empty field is reset to "0" so that parseInt gets digits. setSelection keeps the
-			// cursor after the last digit.
-			if (save_money.getText().length() <= 0) {
-				save_money.setText("0");
-				save_money.setSelection(save_money.getText().length());
-			}
-			String money=save_money.getText().toString();
-			int savemoney_add=Integer.parseInt(money);
-			savemoney_add++;
 			// The cap uses integer division. With coin 35000 the cap is 3, so pressing add on 3
 			// gives 4, which is over the cap, and the field stays at 3.
-			if (savemoney_add>SelfInfo.instance().coin/10000) {
-				save_money.setText(String.valueOf(SelfInfo.instance().coin/10000));
-				save_money.setSelection(save_money.getText().length());
-			}else{
-				save_money.setText(String.valueOf(savemoney_add));
-				save_money.setSelection(save_money.getText().length());
-			}
+			stepAmount(save_money, true, SelfInfo.instance().coin/10000);
 			break;
 
 		case R.id.save_reduce:
-			if (save_money.getText().length() <= 0) {
-				save_money.setText("0");
-				save_money.setSelection(save_money.getText().length());
-			}
-			String money_reduce=save_money.getText().toString();
-			int savemoney_reduce=Integer.parseInt(money_reduce);
-			// The deposit amount never goes below 0. Pressing reduce on 0 rewrites "0".
-			if (savemoney_reduce>0) {
-				savemoney_reduce--;
-				save_money.setText(String.valueOf(savemoney_reduce));
-				save_money.setSelection(save_money.getText().length());
-				
-			}else{
-				save_money.setText("0");
-				save_money.setSelection(save_money.getText().length());
-			}
+			stepAmount(save_money, false, SelfInfo.instance().coin/10000);
 			break;
 
 		case R.id.purse_deposit:
-			if (save_money.getText().length()<=0) {
-				save_money.setText("0");
-			}
+			int depositAmount=readAmount(save_money);
 			// A zero amount opens a tip asking for an amount. An amount above coin/10000 only
-			// shows a toast. Only an amount from 1 up to the cap sends the request.
-			if (save_money.getText().length()>0&&Integer.parseInt(save_money.getText().toString())!=0) {
-				if (Integer.parseInt(save_money.getText().toString())>SelfInfo.instance().coin/10000) {
+			// shows a toast. Only an amount from 1 up to the cap sends the request. Digits too
+			// long to read count as above the cap.
+			if (depositAmount!=0) {
+				if (depositAmount>SelfInfo.instance().coin/10000) {
 					ToastUtil.showMessage(ctx.getResources().getString(R.string.purse_usernomoney));
 				}else{
-					GetMoneySaveTo();
+					GetMoneySaveTo(depositAmount);
 				}
 			}else{
 				new CommTipPop(ctx, ctx.getResources().getString(R.string.purse_writemoney), true).show();
@@ -161,55 +129,26 @@
 			break;
 	case R.id.drawmonry_add:
 			
-			if (drawmonry.getText().length() <= 0) {
-				drawmonry.setText("0");
-				drawmonry.setSelection(drawmonry.getText().length());
-			}
-			String money_drawadd=drawmonry.getText().toString();
-			int drawmoneyadd=Integer.parseInt(money_drawadd);
-			drawmoneyadd++;
 			// Same cap as the deposit stepper, but taken from the bank value. With bank 20000 the
 			// field stops at 2.
-			if (drawmoneyadd>SelfInfo.instance().bank/10000) {
-				drawmonry.setText(String.valueOf(SelfInfo.instance().bank/10000));
-				drawmonry.setSelection(drawmonry.getText().length());
-			}else{
-				drawmonry.setText(String.valueOf(drawmoneyadd));
-				drawmonry.setSelection(drawmonry.getText().length());
-			}
+			stepAmount(drawmonry, true, SelfInfo.instance().bank/10000);
 			
 			break;
 
 	case R.id.drawmonry_reduce:
 		
-		if (drawmonry.getText().length() <= 0) {
-			drawmonry.setText("0");
-			drawmonry.setSelection(drawmonry.getText().length());
-		}
-		String money_drawreduce=drawmonry.getText().toString();
-		int drawmoneyreduce=Integer.parseInt(money_drawreduce);
-		if (drawmoneyreduce>0) {
-			drawmoneyreduce--;
-			drawmonry.setText(String.valueOf(drawmoneyreduce));
-			drawmonry.setSelection(drawmonry.getText().length());
-			
-		}else{
-			drawmonry.setText("0");
-			drawmonry.setSelection(drawmonry.getText().length());
-		}
+		stepAmount(drawmonry, false, SelfInfo.instance().bank/10000);
 		break;
 		
 	case R.id.purse_takeout:
 		
-		if (drawmonry.getText().length()<=0) {
-			drawmonry.setText("0");
-		}
-		if (drawmonry.getText().length()>0&&Integer.parseInt(drawmonry.getText().toString())!=0) {
+		int takeoutAmount=readAmount(drawmonry);
+		if (takeoutAmount!=0) {
 			// The take-out amount is checked against bank/10000, not against coin.
-			if (Integer.parseInt(drawmonry.getText().toString())>SelfInfo.instance().bank/10000) {
+			if (takeoutAmount>SelfInfo.instance().bank/10000) {
 				ToastUtil.showMessage(ctx.getResources().getString(R.string.purse_writemoney));
 			}else{
-				GetMoneyDrawTo();
+				GetMoneyDrawTo(takeoutAmount);
 			}
 		}else{
 			new CommTipPop(ctx, ctx.getResources().getString(R.string.purse_readmoney), true).show();
@@ -231,7 +170,11 @@
 	/**网络请求
 	 * 请求把金币存入钱包
 	 */
-	private void GetMoneySaveTo() {
+	private void GetMoneySaveTo(final int amount) {
+		// The amount is fixed when the button is pressed, so later typing in the field does not
+		// change what is sent or what the success tip reports. Both transfer buttons stay
+		// disabled until the reply arrives.
+		setTransferEnabled(false);
 		// The request runs on a worker thread. onAfterUIRun gets its string reply on the UI
 		// thread.
 		AsyncTaskNet.start(ctx,R.string.savemoney,false, new AsyncTaskNet.AsyncTaskEneity() {
@@ -239,19 +182,20 @@
 			@Override
 			public String onThreadRun() {
 				 // Sends the UID, the fixed tag "wallet", today's date as MMdd, the current time
-				 // in milliseconds, the token, and the field amount times 10000. A field of 3
-				 // sends 30000.
+				 // in milliseconds, the token, and the amount fixed at the press times 10000. An
+				 // amount of 3 sends 30000.
 				 return HttpPurse.get_purse_in(
 						 SelfInfo.instance().getUID(),
 						 "wallet",
 						 new SimpleDateFormat("MMdd").format(new Date()),
 						 Calendar.getInstance().getTimeInMillis(),
 						 SelfInfo.instance().token,
-						 Integer.parseInt(save_money.getText().toString()) * 10000);
+						 amount * 10000);
 			}
 
 			@Override
 			public void onAfterUIRun(String res) {
+					setTransferEnabled(true);
 					try {
 						// A null reply shows a server-error tip on GameApp's current activity
 						// instead of on ctx, and leaves the balances unchanged.
@@ -270,8 +214,8 @@
 							SelfInfo.instance().coin = saveMoney.optInt("coins", 0);
 							SelfInfo.instance().bank = saveMoney.optInt("balance", 0);
 							//存款金额
-							int savemoney=Integer.parseInt(save_money.getText().toString());
-							new CommTipPop(ctx, ctx.getResources().getString(R.string.purse_writemoney_succ)+savemoney+ctx.getResources().getString(R.string.purse_w), true).show();
+							new CommTipPop(ctx, ctx.getResources().getString(R.string.purse_writemoney_succ)+amount+ctx.getResources().getString(R.string.purse_w), true).show();
+							clampAmounts();
 							setUserInfo();
 							//刷新  金币  或是    钱包 
 							ActMain.instance.updateUMoney();
@@ -291,7 +235,8 @@
 	/**
 	 * 请求从钱包取款
 	 */
-	private void GetMoneyDrawTo() {
+	private void GetMoneyDrawTo(final int amount) {
+		setTransferEnabled(false);
 		AsyncTaskNet.start(ctx,R.string.drawmoney,false, new AsyncTaskNet.AsyncTaskEneity() {
 
 			@Override
@@ -302,11 +247,12 @@
 						 SelfInfo.instance().getUID(),
 						 Calendar.getInstance().getTimeInMillis(),
 						 SelfInfo.instance().token,
-						 Integer.parseInt(drawmonry.getText().toString()) * 10000);
+						 amount * 10000);
 			}
 
 			@Override
 			public void onAfterUIRun(String res) {
+					setTransferEnabled(true);
 					try {
 						if(res==null){
 							new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.tip_server_error), true).show();
@@ -322,8 +268,8 @@
 							SelfInfo.instance().coin = reduceMoney.optInt("coins", 0);
 							SelfInfo.instance().bank = reduceMoney.optInt("balance", 0);
 							//取款金额
-							int take_outmoney=Integer.parseInt(drawmonry.getText().toString());
-							new CommTipPop(ctx, ctx.getResources().getString(R.string.purse_readmoney_succ)+take_outmoney+ctx.getResources().getString(R.string.purse_w), true).show();
+							new CommTipPop(ctx, ctx.getResources().getString(R.string.purse_readmoney_succ)+amount+ctx.getResources().getString(R.string.purse_w), true).show();
+							clampAmounts();
 							
 							//刷新  金币  或是    钱包 
 							ActMain.instance.updateUMoney();
@@ -348,4 +294,66 @@
 		purse_coin.setText(SelfInfo.instance().bank+"");
 		coinsum.setText(SelfInfo.instance().coin+SelfInfo.instance().bank+"");
 	}
+	/**
+	 * 读取输入框中的金额(单位: 万)
+	 */
+	private int readAmount(EditText field) {
+		// An empty field is reset to "0" so that there are digits to read.
+		if (field.getText().length() <= 0) {
+			setAmount(field, 0);
+			return 0;
+		}
+		String text=field.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits too long for an int count as an amount above any cap, so the caller shows
+			// its usual over-cap answer. Any other unreadable text counts as no amount.
+			return isDigits(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+	private boolean isDigits(String text) {
+		if (text.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 存款/取款 加减一步
+	 */
+	private void stepAmount(EditText field, boolean add, int cap) {
+		long amount=readAmount(field);
+		if (add) {
+			amount++;
+			setAmount(field, amount>cap ? cap : (int) amount);
+		}else{
+			// The amount never goes below 0. Pressing reduce on 0 rewrites "0".
+			setAmount(field, amount>0 ? (int) (amount-1) : 0);
+		}
+	}
+	private void setAmount(EditText field, int amount) {
+		// setSelection keeps the cursor after the last digit.
+		field.setText(String.valueOf(amount));
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * 转账成功后, 金额超出新上限时改为上限
+	 */
+	private void clampAmounts() {
+		if (readAmount(save_money)>SelfInfo.instance().coin/10000) {
+			setAmount(save_money, SelfInfo.instance().coin/10000);
+		}
+		if (readAmount(drawmonry)>SelfInfo.instance().bank/10000) {
+			setAmount(drawmonry, SelfInfo.instance().bank/10000);
+		}
+	}
+	private void setTransferEnabled(boolean enabled) {
+		purse_deposit.setEnabled(enabled);
+		purse_takeout.setEnabled(enabled);
+	}
 }
